The "more" tab builder spells out the same cache lookup six times: four nearly identical navigation blocks and two launch blocks. Only a group key and an index differ between them, and the two launch blocks are even written in different styles. That makes it hard to see what actually varies, and easy to break one copy when touching another. Please restructure the lookup code so each kind of callback is handled in one place. Group keys, call order, indices and the HomeScreen call must stay exactly as they are, and the comments must keep describing the code truthfully.

Right now `invoke` takes the composer from `p3` and then lays out six blocks. Each block calls `S` with a literal key, runs one or two `h` checks, reads `I()`, compares the result with `R.l_2.a`, and builds and stores a new callback through `c0` when either the check returns true or the slot is empty. It then casts the cached value to `Function0` and calls `q(false)`. After the six blocks, `AppScreens.HomeScreen` receives the stored user and the six callbacks.

The four navigation blocks differ only in the key passed to `S` (1876847912, 1876850278, 1876852681, 1876855144) and the index given to `NavigationCallbacks` (4 to 7). The two launch blocks differ only in their key (1876857717, 1876860544) and the `LaunchAction` index (2, 3). The launch blocks also disagree in form. The first spreads its two `h` calls over separate statements, with the read of `this.repository` between them. The second writes the same pair as one expression, and a comment exists only to say the two are equivalent. That comment is a symptom: the code needs explaining because it is duplicated by hand.

The risk is concrete. If someone changes the ordering of `S`, `h`, `I`, `c0` and `q` in one navigation block, or swaps `|` for `||` in one launch block, nothing flags the others as out of step. The six copies also bury the one fact a reader actually wants, which is which key goes with which index.

I will move each kind into its own private static helper. `rememberNavigation` takes the composer, the key, `navController` and the index. `rememberLaunch` takes the composer, the key, `scope`, `repository` and the index. `invoke` then becomes six calls in the current order, with the current literal keys and indices. Each helper does exactly what one block does today, in the same sequence: `S(key)`, the checks, `I()`, the comparison with `R.l_2.a` through the same `R.T_2 empty` local, the conditional build and `c0`, the cast to `Function0`, then `q(false)`. The cast stays before `q(false)`, as it is now, so a failing cast still escapes before the group is closed.

The code suggests another option: one generic helper that takes the keys to check plus a factory for the callback. I am not taking it. The `h` calls have to happen after `S(key)`, so the helper would have to accept the objects themselves rather than a precomputed flag. The factory would then be a lambda allocated on every run of `invoke`, even when the cached value is reused. Two kinds of callback do not justify that. Two small helpers keep construction inside the branch, exactly where it is today.

For the launch helper I settle on the single expression `$composer.h(scope) | $composer.h(repository)`. Evaluation order is left to right, so `h(scope)` runs before `h(repository)`, and the non-short-circuiting `|` means both always run. That matches both current blocks. In the first block the only thing between the two calls is a read of the final field `this.repository`, and that read has no side effects, so reading it before the helper call changes nothing. The comment about `|` versus `||` moves into the helper, where it now covers both launch callbacks. The comment saying the second launch block repeats the first goes away, because there is no longer a second copy to explain.

The cast to `app.repository.TrackerRepository` moves into `rememberLaunch`, which makes it the only place in the class that performs it. The field comment on `repository` currently says the cast happens whenever a `LaunchAction` is built. That stays true, so I only make it name the helper, so a reader knows where to look. The cast still happens only inside the rebuild branch. A wrong repository type therefore still fails at the same moment as before, not at construction time. The caller builds the class as `new OrderActionsContent(user, nav, scope, trackerRepository)`, and the constructor, the public fields and the `Function4` signature do not change, so that line compiles and behaves as before.

Take a first run where every slot is empty. Under the present lines, the first block calls `S(1876847912)`, then `h(navController)`, then `I()`, and finds the empty marker. It builds `NavigationCallbacks(navController, 4)`, stores it with `c0`, and closes with `q(false)`. Under the new lines, `rememberNavigation($composer, 1876847912, navController, 4)` makes the same calls in the same order and returns the same object. The same holds for keys 1876850278 to 1876855144 with indices 5 to 7.

Now take a run where the cache is filled, `h(scope)` returns false and `h(repository)` returns true. Today the block keyed 1876857717 calls both checks, gets true, and builds `LaunchAction(scope, repository, 2)`. The block keyed 1876860544 does the same with index 3. With the new lines, `rememberLaunch` called with 1876857717 and 2, then with 1876860544 and 3, issues the same four `h` calls in the same order and rebuilds both actions. When both checks return false and the slots are filled, both versions call `I()`, skip `c0`, and hand back the stored objects.

Some comments need updating. The file header says `invoke` runs the six lookups in a fixed order, and I extend it to say they go through the two helpers. The class Javadoc gains a note that the keys and their order must not be changed, since that is now the one fact spread across the six call lines. The comment before `HomeScreen` remains true, because no callback is keyed on the user, so it stays.

A test should record the exact sequence of composer calls for one run of `invoke` against a recording composer. It should cover the empty-slot case and the case where only `h(repository)` returns true. It should then assert that the keys passed to `S` are the six literals in order, that `h` is called twice per launch group even when the first call returns true, and that `c0` receives callbacks with indices 4, 5, 6, 7, 2, 3. A second case should pass a repository of the wrong type and check that the `ClassCastException` surfaces during the rebuild, before `q(false)` for that group.

I add no imports. The helpers use only `R`, `G1`, `x2`, `P1`, `NavigationCallbacks`, `LaunchAction` and `Function0`, all referenced the same way already, and the qualified cast name stays as it is written today.

@@ -2,7 +2,8 @@
  * Renders AppScreens.HomeScreen for a user with six callbacks. Four come from NavigationCallbacks
  * indices 4 to 7, and two are LaunchAction instances, indices 2 and 3, that carry scope and
  * repository. invoke reads only the composer from its third argument, runs the six cache lookups
- * in a fixed order, then passes the stored user and the callbacks to HomeScreen.
+ * in a fixed order through two helpers (one per callback kind), then passes the stored user and
+ * the callbacks to HomeScreen.
  */
 package app.lock;
 
@@ -15,15 +16,17 @@
 
 /**
  * Builds the "more" tab (AppScreens.HomeScreen). The four navigation callbacks depend only on
- * navController, and the last two depend on scope and repository.
+ * navController, and the last two depend on scope and repository. Each callback is one cached
+ * group; the group keys handed to the helpers and the order of the six calls must not change.
  */
 public final class OrderActionsContent implements Function4<Object, Object, Object, Object, Object> {
     public final User user;
     public final G1.F_2 navController;
     public final x2.c_2 scope;
     /**
-     * Declared as P1.d0_2 but cast to app.repository.TrackerRepository whenever a LaunchAction is
-     * built, so it must be an instance of that class or the cast throws ClassCastException.
+     * Declared as P1.d0_2 but cast to app.repository.TrackerRepository whenever rememberLaunch
+     * builds a LaunchAction, so it must be an instance of that class or the cast throws
+     * ClassCastException.
      */
     public final P1.d0_2 repository;
 
@@ -37,80 +40,60 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         R.p_2 $composer = (R.p_2) p3;
-        $composer.S(1876847912);
         G1.F_2 navController = this.navController;
-        boolean invalid$iv = $composer.h(navController);
-        Object cached = $composer.I();
-        R.T_2 empty = R.l_2.a;
-        if (invalid$iv || cached == empty) {
-            cached = new NavigationCallbacks(navController, 4);
-            $composer.c0(cached);
-        }
-
-        Function0 onParties = (Function0) cached;
-        $composer.q(false);
-        $composer.S(1876850278);
-        invalid$iv = $composer.h(navController);
-        cached = $composer.I();
-        if (invalid$iv || cached == empty) {
-            cached = new NavigationCallbacks(navController, 5);
-            $composer.c0(cached);
-        }
-
-        Function0 onUsers = (Function0) cached;
-        $composer.q(false);
-        $composer.S(1876852681);
-        invalid$iv = $composer.h(navController);
-        cached = $composer.I();
-        if (invalid$iv || cached == empty) {
-            cached = new NavigationCallbacks(navController, 6);
-            $composer.c0(cached);
-        }
-
-        Function0 onActivity = (Function0) cached;
-        $composer.q(false);
-        $composer.S(1876855144);
-        invalid$iv = $composer.h(navController);
-        cached = $composer.I();
-        if (invalid$iv || cached == empty) {
-            cached = new NavigationCallbacks(navController, 7);
-            $composer.c0(cached);
-        }
-
-        Function0 onProfile = (Function0) cached;
-        $composer.q(false);
-        $composer.S(1876857717);
+        Function0 onParties = rememberNavigation($composer, 1876847912, navController, 4);
+        Function0 onUsers = rememberNavigation($composer, 1876850278, navController, 5);
+        Function0 onActivity = rememberNavigation($composer, 1876852681, navController, 6);
+        Function0 onProfile = rememberNavigation($composer, 1876855144, navController, 7);
         x2.c_2 scope = this.scope;
-        invalid$iv = $composer.h(scope);
         P1.d0_2 repository = this.repository;
-        // The second h call runs even when the first already returned true, because | does not
-        // short-circuit; || would skip it.
-        invalid$iv = invalid$iv | $composer.h(repository);
-        cached = $composer.I();
-        if (invalid$iv || cached == empty) {
-            // Rebuilt when either scope or repository trips its check, so the action never
-            // keeps an old pair.
-            cached = new LaunchAction(scope, (app.repository.TrackerRepository) repository, 2);
-            $composer.c0(cached);
-        }
-
-        Function0 onCheckUpdates = (Function0) cached;
-        $composer.q(false);
-        $composer.S(1876860544);
-        // This is the same pair of checks as for onCheckUpdates, written as one expression.
-        // onSignOut differs only in the index 3 given to LaunchAction.
-        invalid$iv = $composer.h(scope) | $composer.h(repository);
-        cached = $composer.I();
-        if (invalid$iv || cached == empty) {
-            cached = new LaunchAction(scope, (app.repository.TrackerRepository) repository, 3);
-            $composer.c0(cached);
-        }
-
-        Function0 onSignOut = (Function0) cached;
-        $composer.q(false);
+        Function0 onCheckUpdates = rememberLaunch($composer, 1876857717, scope, repository, 2);
+        Function0 onSignOut = rememberLaunch($composer, 1876860544, scope, repository, 3);
         // The user goes to HomeScreen as stored, and none of the six cached callbacks is keyed on
         // it.
         AppScreens.HomeScreen(this.user, onParties, onUsers, onActivity, onProfile, onCheckUpdates, onSignOut, $composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One navigation lookup under the given group key: checks navController, reads the cached
+     * value and, when the check trips or the slot is empty, stores a new NavigationCallbacks with
+     * the given index.
+     */
+    private static Function0 rememberNavigation(R.p_2 $composer, int key, G1.F_2 navController, int index) {
+        $composer.S(key);
+        boolean invalid$iv = $composer.h(navController);
+        Object cached = $composer.I();
+        R.T_2 empty = R.l_2.a;
+        if (invalid$iv || cached == empty) {
+            cached = new NavigationCallbacks(navController, index);
+            $composer.c0(cached);
+        }
+
+        Function0 callback = (Function0) cached;
+        $composer.q(false);
+        return callback;
+    }
+
+    /**
+     * One launch lookup under the given group key. Both checks always run, scope first, and the
+     * action is rebuilt when either trips, so it never keeps an old pair. This is the only place
+     * that casts repository to app.repository.TrackerRepository.
+     */
+    private static Function0 rememberLaunch(R.p_2 $composer, int key, x2.c_2 scope, P1.d0_2 repository, int index) {
+        $composer.S(key);
+        // The second h call runs even when the first already returned true, because | does not
+        // short-circuit; || would skip it.
+        boolean invalid$iv = $composer.h(scope) | $composer.h(repository);
+        Object cached = $composer.I();
+        R.T_2 empty = R.l_2.a;
+        if (invalid$iv || cached == empty) {
+            cached = new LaunchAction(scope, (app.repository.TrackerRepository) repository, index);
+            $composer.c0(cached);
+        }
+
+        Function0 action = (Function0) cached;
+        $composer.q(false);
+        return action;
+    }
 }
